Tapping the brand or style row of the car selection form always opens the picker, whatever the state of the form. A quick double tap, or tapping both rows almost at once, opens two stacked pickers that both write back into the same selection. Turning the whole form off with setEnabled(false) does not stop the rows from opening it either, and a tap that arrives after the form has left its window still tries to open one. These taps should be ignored so that only one picker appears and a disabled form stays closed.

Today the constructor hands one shared listener, clickListener, to both brandField and styleField. That listener is a BrandPickerClick bound to this view, and each click builds a fresh CarPickerPanel from view.base, view.brandIndex and view.styleIndex, which it probably then shows. Nothing stands between the row and that listener, so every click that Android delivers turns into a new picker.

That leaves three inputs that should not open anything but do. The first is a repeated tap. Two taps 250 ms apart on the brand row produce two CarPickerPanel instances, both seeded with brandIndex 0 and styleIndex 0 if nothing was chosen yet, and both with done listeners that write the indexes back, fill the rows, set selected and call the selection listener. The user closes one and finds a second underneath, and whichever is confirmed last wins. Tapping the brand row and then the style row in the same quick motion has the same effect, because both rows share the listener. The second is a disabled form. CarSelectionView is a LinearLayout, and setEnabled on a ViewGroup does not pass down to its children, so the rows keep their own click listeners and stay clickable even when the form reports isEnabled() as false. The third is a tap that lands after the view has been detached, for instance while the screen is closing; its getWindowToken() is null by then, and opening a dialog from it is at best pointless.

I want one gate in front of the picker that all three cases pass through. I keep clickListener exactly as it is, since it is a package field that other code may rely on, and wrap it in a second listener, pickerClickGuard, that forwards the click only if acceptPickerClick() agrees. The rows are then wired to the guard instead of to clickListener directly. Since pickerClickGuard is declared after clickListener and is itself a field initializer, it exists before the constructor body runs, the same way clickListener does today, and it reads clickListener at click time anyway. The constructor comment that explains why clickListener is already set has to be reworded to cover both fields, and the header comment, which says tapping either row opens the picker, has to state the exceptions.

acceptPickerClick() checks isEnabled() and getWindowToken() first, then compares SystemClock.uptimeMillis() with the time of the last accepted click. If less than PICKER_CLICK_INTERVAL_MS, set to 600, has passed, the click is dropped; otherwise the time is recorded and the click goes through. I use uptimeMillis rather than the wall clock because it cannot jump backwards when the user or the network changes the time, which would otherwise block clicks for a long stretch. lastPickerClickTime starts at 0 and the interval is only checked once it is non-zero, so the very first tap is never dropped even if the clock were very small.

Only accepted clicks move the timestamp. If a dropped tap also reset it, a user hammering the row would never get through; with this rule a steady stream of taps still opens a picker every 600 ms at most, and the first one always opens at once. Worked through with values: taps at 1000 and 1250 give two pickers today; with the gate the one at 1000 is accepted, the one at 1250 is 250 ms later and dropped, and a tap at 1700 is 700 ms after the accepted one and opens a picker. With setEnabled(false) on the form, a tap at any time opens a picker today and nothing with the gate.

I considered putting the check into BrandPickerClick, because that is where the picker is created. I prefer to keep it here: the form owns the rows, the enabled state and the window attachment, and the debounce has to span both rows, which is a property of this view rather than of the picker. I also considered overriding setEnabled to push the state down to brandField and styleField. That would change how the rows look when disabled, which is a visual decision the task does not ask for; checking isEnabled() on the form at click time is enough to keep the picker closed.

Callers see no difference in the normal flow. CarIdentifyActivity and InviteLetterInfoView create the view and set a SelectionListener, and InviteLetterInfoView reads brandIndex and styleIndex as before; the fields, their defaults and the listener interface keep their names and meaning. What changes is visible only in the three cases above: a second tap inside 600 ms, a tap on a disabled form, or a tap on a detached view no longer opens a picker. A caller that disables the form to lock the selection now gets what it expects.

There is one side case to keep in mind. If the user confirms a picker and taps a row again within 600 ms of the tap that opened it, the new tap is dropped. Picking a brand and a style takes longer than that in practice, so I accept it rather than resetting the timer from the done listener, which lives in another class.

A test should pin down that two performClick() calls on brandField in the same instant lead to one call into clickListener, that a click on styleField right after a click on brandField is dropped, that a click made after the interval goes through, and that with setEnabled(false) or without a window no click reaches the picker at all.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical white form with brand and style rows and a reference-price row, separated by
- * thin dividers. Tapping either row opens the same picker. Its done listener writes the chosen
+ * thin dividers. Tapping either row opens the same picker, except that taps are ignored while the
+ * form is disabled or not attached to a window, and a tap that comes less than
+ * PICKER_CLICK_INTERVAL_MS after the last accepted one is dropped, so a double tap or tapping both
+ * rows at once opens only one picker. Its done listener writes the chosen
  * indexes back into the public fields, fills the rows and the price, sets selected, and calls the
  * selection listener. brandIndex and styleIndex start at 0, so the picker opens on the first entry
  * until something is chosen.
@@ -8,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,24 @@
 	public int brandIndex = 0;
 	public int styleIndex = 0;
 	public boolean selected = false;
+
+	// Shortest time between two taps on the rows that may each open a picker.
+	static final long PICKER_CLICK_INTERVAL_MS = 600;
+	long lastPickerClickTime = 0;
+
+	// Decides whether a tap on the brand or style row may open the picker. Taps on a disabled or
+	// detached form are refused, and so is a tap that follows the last accepted one too quickly.
+	boolean acceptPickerClick() {
+		if (!isEnabled() || getWindowToken() == null) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastPickerClickTime != 0 && now - lastPickerClickTime < PICKER_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastPickerClickTime = now;
+		return true;
+	}
 
 	public CarSelectionView(ActivityBase base)
 	{
@@ -74,11 +96,22 @@
 
 		base.addSimpleDivider(this, Color.parseColor("#cccccc"), 0.5f);
 
-		// clickListener is a field initializer, which Java runs before this constructor body, so
-		// it is already set here.
-		brandField.setOnClickListener(clickListener);
-		styleField.setOnClickListener(clickListener);
+		// clickListener and pickerClickGuard are field initializers, which Java runs before this
+		// constructor body, so both are already set here. The rows go through the guard so that
+		// repeated, disabled or detached taps never reach the picker.
+		brandField.setOnClickListener(pickerClickGuard);
+		styleField.setOnClickListener(pickerClickGuard);
 	}
 
 	View.OnClickListener clickListener = new BrandPickerClick(this);
+
+	// Forwards a row tap to clickListener only when acceptPickerClick allows it.
+	View.OnClickListener pickerClickGuard = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (acceptPickerClick()) {
+				clickListener.onClick(v);
+			}
+		}
+	};
 }
